When a module button is clicked, or its Ctrl shortcut is pressed, and the switch is refused, the toolbar still shows that button pressed. This happens when there is no user, the module is not public, or the user lacks the module's privilege while authentication is on. The previous module stays on screen. The refused module's class is also saved as the active module, so the next start tries to open it again. The same mismatch follows showModule when its switch is refused or when it clears the view. After any of these selection requests, the pressed button should match the module actually shown, with none pressed when nothing is shown. Only a module that really opened should be remembered.

The toolbar keeps two pieces of state that should agree: which module button is pressed, and which module sits in CENTER of the host panel. Every selection path goes through changeMainComponent. That method can quietly decline. It returns early when there is no user, when the module is null, or when authentication is enabled and the user lacks the module's privilege. It also does nothing for a module that is not a Component. Its callers never learn whether the switch happened.

In ButtonActionListener that blindness becomes a visible bug. By the time the listener runs, the toggle button has already been selected by the click, or by the key-binding action that calls setSelected(true) before forwarding the event. The listener then calls changeMainComponent and writes the class name to "modules.activeModule" unconditionally. The comment above the listener admits this. For a module that is not public it does nothing at all, so the click's selection also stands.

Take buttons A and B, with A shown in CENTER. B needs a privilege the user does not hold, and authentication is enabled. Today a click on B leaves B pressed while A is still displayed, and "modules.activeModule" becomes B's class name. On the next start loadState finds B first, presses it and is refused again. With the new behaviour the same click shows A pressed again, and the setting keeps A's class name.

showModule has the same pattern. It selects the button before calling changeMainComponent, so a refusal there also leaves the wrong button pressed. Its null branch clears CENTER but leaves whatever button was pressed untouched, so the bar advertises a module that is no longer on screen.

I make changeMainComponent report its outcome. It becomes a boolean method. It returns false in the two early-exit cases and for a module that is not a Component. It returns true when the module is already in CENTER with active set, and true after the remove-and-add sequence. The one other path, active false, only removes, and since the removal is carried out it also returns true. No caller in this class passes false, so that case is only for consistency. The method is private, so changing its signature affects only this class. loadState and reinitializeMainComponent simply ignore the return value.

On top of that I add a small private helper that makes the pressed button follow CENTER. It reads the CENTER component from the panel's BorderLayout and walks moduleButtons, comparing each button's module to that component with equals, the same comparison changeMainComponent already uses. It selects the matching button. If none matches, because CENTER is empty or holds something without a button, it clears the selection through buttonGroup.clearSelection(). A null CENTER component simply never equals a module, so it falls through to the clear.

That helper only works if buttonGroup is the group the buttons actually belong to, and today it is not. changeOrientation assigns a fresh, empty ButtonGroup to the field on every layout pass. It runs on every orientation change and, through the container listener, on every module added to CENTER, so the field holds an empty group almost all the time. The buttons probably stay in the group installButtons created for them, which is why exclusivity still works, but calling clearSelection on the field would do nothing. I remove that reassignment, so the field is replaced only when installButtons builds a new set of buttons. reinstallButtons calls installButtons before changeOrientation, so the field and the buttons stay paired there too. I extend the field's comment to say so.

With both pieces in place, ButtonActionListener saves the class name only when the module is public and changeMainComponent returns true. In every other case it calls the helper, which puts the press back on the module CENTER still holds. The key-binding action needs no change, because its early setSelected(true) is corrected by the same listener call. showModule keeps forcing the button visible and then calls the helper after changeMainComponent, instead of selecting first. Its null branch calls the helper after the removal, which leaves no button pressed.

I considered making the decline paths deselect the clicked button directly. That does not give back the previous selection, and with a button group a plain setSelected(false) does not reliably deselect either. Reading CENTER afterwards is simpler and correct regardless of why the switch was refused. I also considered changing loadState, but I leave it alone on purpose. When it runs before a user exists, the pressed but unshown button acts as a remembered choice. reinitializeMainComponent later opens the first selected button the user may open, and its own comment already documents that state.

Some edge cases are worth stating. If the clicked module is already in CENTER, changeMainComponent returns true and the setting is rewritten with the same name, as today. A click with no user now clears the press when CENTER is empty, instead of leaving the clicked button selected. One difference a caller can notice follows showModule(null): a later updatePanel now finds no pressed button. It then opens the first module the user may open instead of reopening the cleared one. That follows from the pressed button matching what is shown. showModule's handling of the authorization handler and its privilege checks stay exactly as they are. Only the selection afterwards changes.

Tests should pin down a few cases. Clicking a module whose privilege check fails under enabled authentication leaves the previously shown module's button selected and leaves "modules.activeModule" unchanged. Clicking an allowed module selects it and stores its class name. showModule(null) empties CENTER and leaves no button selected. After setOrientation has run, clearing still works. Before this change, that last case would have silently kept the stale press.

@@ -86,7 +86,9 @@
     private final JButton modulsButton;
 
     /**
-     * Makes the module buttons mutually exclusive, so that selecting one deselects the others.
+     * Makes the module buttons mutually exclusive, so that selecting one deselects the others. It
+     * is replaced only when installButtons builds a new set of buttons, so it always holds the
+     * buttons on the toolbar and clearing it deselects all of them.
      */
     private ButtonGroup buttonGroup;
     private final ButtonActionListener buttonActionListener = new ButtonActionListener();
@@ -417,13 +419,15 @@
     /**
      * A null module clears CENTER. Otherwise the method finds m's button; if the user lacks m's
      * privilege and a Privilege record exists, the authorization handler is asked, and the call
-     * stops on refusal. A module without a button is ignored.
+     * stops on refusal. A module without a button is ignored. When a switch is attempted, the
+     * pressed button afterwards matches the module in CENTER, with none pressed when it is empty.
      */
     public void showModule(ModuleInterface m)
     {
         if(m == null)
         {
             removeComponentFromMainPanel();
+            selectActiveButton();
             return;
         }
 
@@ -449,8 +453,10 @@
                     // hidden it.
                     m.setButtonVisible(true);
                     b.setVisible(true);
-                    b.setSelected(true);
                     changeMainComponent(m, true);
+                    // The pressed button follows CENTER, so a refused switch keeps the previous
+                    // module's button pressed.
+                    selectActiveButton();
                 }
 
                 break;
@@ -478,7 +484,8 @@
         }
         add(new JSeparator(separatorOrientation));
 
-        buttonGroup = new ButtonGroup();
+        // The buttons keep the group installButtons put them in; a fresh group here would leave
+        // buttonGroup holding none of them.
         for(ModuleButton b : moduleButtons)
             add(b);
 
@@ -764,8 +771,9 @@
     }
 
     /**
-     * Shared by every module button, both for clicks and for the Ctrl shortcuts. It saves the
-     * class name for loadState even when changeMainComponent declines to show the module.
+     * Shared by every module button, both for clicks and for the Ctrl shortcuts. The class name
+     * is saved for loadState only when changeMainComponent shows the module or finds it already
+     * shown; otherwise the pressed button is put back on the module that CENTER still holds.
      */
     private class ButtonActionListener implements ActionListener
     {
@@ -773,12 +781,35 @@
         public void actionPerformed(ActionEvent e)
         {
             ModuleButton moduleButton = (ModuleButton)e.getSource();
-            if(moduleButton.getModule().isPublic())
-            {
-                changeMainComponent(moduleButton.getModule(), true);
+            if(moduleButton.getModule().isPublic() && changeMainComponent(moduleButton.getModule(), true))
+            {
                 Settings.getInstance().set("modules.activeModule", moduleButton.getModule().getClass().getName());
-            }
-        }
+                return;
+            }
+
+            selectActiveButton();
+        }
+    }
+
+    /**
+     * Selects the button of the module in CENTER, or clears the selection when CENTER is empty or
+     * holds no module with a button, so the pressed button always matches what is shown.
+     */
+    private void selectActiveButton()
+    {
+        BorderLayout toolBarPanelLayout = (BorderLayout)panel.getLayout();
+        Component c = toolBarPanelLayout.getLayoutComponent(BorderLayout.CENTER);
+
+        for(ModuleButton b : moduleButtons)
+        {
+            if(b.getModule().equals(c))
+            {
+                b.setSelected(true);
+                return;
+            }
+        }
+
+        buttonGroup.clearSelection();
     }
 
     /**
@@ -818,25 +849,26 @@
     }
 
     /**
-     * Central switch used by every selection path. It returns without a change when there is no
-     * user, when m is null, or when authentication is enabled and the user lacks m's privilege.
-     * With active true, a module already in CENTER is left alone, so reselecting it does not
-     * reinitialize it. Otherwise the old component is removed and m is added; with active false
-     * only the removal happens. A module that is not a Component is ignored.
-     */
-    private void changeMainComponent(ModuleInterface m, boolean active)
+     * Central switch used by every selection path. It returns false without a change when there
+     * is no user, when m is null, or when authentication is enabled and the user lacks m's
+     * privilege. With active true, a module already in CENTER is left alone, so reselecting it
+     * does not reinitialize it, and true is returned. Otherwise the old component is removed and
+     * m is added; with active false only the removal happens, and both give true. A module that
+     * is not a Component is ignored and gives false.
+     */
+    private boolean changeMainComponent(ModuleInterface m, boolean active)
     {
         User user = Database.getInstance().getUserHandler().getUser();
         if(user == null)
-            return;
+            return false;
         else if(m == null || (DatabaseConfiguration.isAuthenticationEnabled() && (m.isPrivilegeNeeded()) && !user.hasPrivilege(m.getModuleKey())))
-            return;
+            return false;
 
         BorderLayout toolBarPanelLayout = (BorderLayout)panel.getLayout();
         Component c = toolBarPanelLayout.getLayoutComponent(BorderLayout.CENTER);
 
         if(active && m.equals(c))
-            return;
+            return true;
         else if(m instanceof Component)
         {
             removeComponentFromMainPanel();
@@ -845,7 +877,10 @@
                 addComponentToMainPanel((Component)m);
 
             panel.repaint();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
